DrawableTextView is meant to draw its drawables at one common size, but this breaks down once drawables change at runtime. After `setDrawableSize`, a drawable set through the left, top or right setter still comes out at the old size. If no `drawableSize` is given, those setters show nothing at all. The bottom side has no setter.

A size set in code should also hold for drawables set later. A size that is absent, zero or negative, in the layout or in code, should mean each drawable's own size. Add `setDrawableBottom(int rid)`, which behaves like the other three.

The view promises a single size for all its compound drawables, and the runtime paths do not keep that promise. `setDrawableSize` walks the current drawables and gives each one the bounds 0, 0, size, size, but it never stores the size anywhere. The three setters size a freshly loaded drawable from `mDrawableSize`, which therefore still holds whatever came from the layout. The two halves of the class work from different numbers as soon as anyone resizes in code.

Take a view whose `drawableSize` comes to 40 pixels, with a drawable on the right. A call to `setDrawableSize(60)` sets the right one to 60 by 60. A following `setDrawableLeft` with a new id then gives the left one bounds of 40 by 40, so the two icons sit side by side at different sizes. Once the method stores the size, the second call reads 60 and both match.

The second gap is the missing size. Without a `drawableSize`, `mDrawableSize` stays at 0, and a setter calls `setBounds(0, 0, 0, 0)` on what it has just loaded. An icon with an intrinsic size of 48 by 32 passed to `setDrawableTop` ends up as an empty rectangle and is not drawn. The comment in the constructor says that XML drawables keep their own bounds in this case, so the same icon shows when declared in the layout and vanishes when set in code. With the new sizing it gets 48 by 32.

The cause of both is that the choice of bounds is written out separately in four places. I want one method that decides the bounds of a drawable from `mDrawableSize`, used by the resize loop and by whatever loads a resource. A positive size gives the square, and anything else gives the drawable's intrinsic width and height.

That rule also has to settle what `setDrawableSize(0)` means. At present it collapses every current drawable to nothing. If I stored the 0 but kept that collapse, the existing drawables would vanish while the next one set would appear at its natural size, which is the same inconsistency in another form. So zero or less means natural size for all of them. This is a visible change for anyone who passes 0 to hide icons; the supported way to do that is to pass id 0 to the setter of the side in question. Callers that pass 0 still have to be checked for.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Passing that straight through would yield a rectangle of negative width, which could then leak into the padding that `TextView` computes. I clamp each dimension at 0, so such a drawable gets empty bounds, exactly what a setter gives it today when no size is configured. It stays undrawn until someone supplies a size, which is reasonable because there is nothing else to go by.

The missing bottom setter is the other half of the work. All three existing setters already read `drawables[3]` and pass it back untouched, so the view carries a bottom drawable from the layout faithfully but offers no sized way to replace it. A caller who wants one has to load it and set its bounds by hand, which is the very chore this class exists to remove.

Writing a fourth copy of the setter body would be the quickest route, and I do not want it. The three copies differ only in the index they use and in which argument of `setCompoundDrawables` is swapped. I fold them into one private method that takes the direction and the id, and each public setter becomes a single call with its index: 0 for left, 1 for top, 2 for right, 3 for bottom. The public names and signatures of the existing setters do not move.

Another option is to drop manual bounds and call `setCompoundDrawablesWithIntrinsicBounds` when no size is set. It would cover the absent size, but it resets the bounds of every side, not just the one being replaced, and a caller may have sized another side on purpose. Sizing only the new drawable leaves the other three with the bounds they have.

The shared method must keep the special treatment of id 0. It is tempting to let 0 pass through `checkDrawableRepeat` like any other id, but a drawable declared in the layout probably leaves its recorded id at 0, since only the setters have a reason to write there. Asking to clear that side would then look like a repeat and return early with the icon still showing. So 0 clears the record and goes on to remove the drawable without consulting the check, as the present setters do.

The early return for a repeated id stays, and it remains correct with the stored size. If an id is set, the size changes and the same id is set again, the drawable on that side has already been resized by the loop in `setDrawableSize`, so skipping the reload loses nothing. The shared method can write into the array from `getCompoundDrawables` because the platform hands back a fresh array rather than its internal one; the view only changes through the final `setCompoundDrawables` call. For the bottom side, `mDrawbleRids` needs a slot at index 3. It is probably sized for all four directions, and I will confirm that.

The visible consequence for existing screens is that a layout without `drawableSize` which calls a setter will now show an icon where it showed none, and the text will make room for it. That is the intended repair, though such screens deserve a look. Layouts with a positive size that never call `setDrawableSize` get the same bounds as before. The header comment lists only three sides and names only the attribute as the source of the size, so it has to be brought up to date, and the constructor comment should say what an absent size means for later setters.

Tests should pin the bounds rather than the pixels. One case resizes from 40 to 60 and then sets a new left drawable, expecting 60 by 60. One uses no size with a 48 by 32 drawable on each side in turn, expecting 48 by 32 and the other sides untouched. One calls `setDrawableSize(0)` after a positive size and expects natural sizes, with a colour drawable coming out empty rather than negative. The last sets a bottom drawable in the layout and clears it with id 0, expecting null on that side, which guards the shortcut around the repeat check.

@@ -1,6 +1,7 @@
 /*
  * TextView whose compound drawables are all drawn at one square size taken from the drawableSize
- * attribute. Its setters for the left, top and right sides load a resource, size it and swap it in
+ * attribute or from setDrawableSize; without a positive size each drawable has its intrinsic size.
+ * Its setters for the left, top, right and bottom sides load a resource, size it and swap it in
  * while keeping the other sides. A per-side record of the last resource id lets repeated calls
  * with the same id return without reloading.
  */
@@ -31,7 +32,7 @@
 		super(context, attrs, defStyle);
 		
 		// Only drawableSize is read here; if it is 0 or absent, drawables set in XML keep their
-		// own bounds.
+		// own bounds, and drawables set later through the setters get their intrinsic size.
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.DrawableTextView, defStyle, 0);
 		int n = array.getIndexCount();
@@ -55,13 +56,15 @@
  
 	/**
 	 * 
-	 * @Description:对TextView里面的drawable大小进行重新设置
+	 * @Description:对TextView里面的drawable大小进行重新设置,之后设置的drawable也使用该大小
+	 * @param size 大小(像素),小于等于0时使用drawable自身的大小
 	 */
 	public void setDrawableSize(int size) {
+		mDrawableSize = size;
 		Drawable[] drawables = getCompoundDrawables();
 		for (Drawable drawable : drawables) {
 			if (drawable != null) {
-				drawable.setBounds(0, 0, size, size);
+				applyDrawableSize(drawable);
 			}
 		}
 		// setCompoundDrawables uses the bounds already on each drawable, so setting the drawables
@@ -83,56 +86,59 @@
 	}
 
 
-	public void setDrawableLeft(int rid) {
-		Drawable[] drawables = getCompoundDrawables();
-		// Id 0 removes the left drawable and forgets the recorded id, so the next non-zero id is
-		// always loaded.
-		if (rid == 0) {
-			mDrawbleRids[0] = 0;
-			setCompoundDrawables(null, drawables[1], drawables[2],
-					drawables[3]);
+	/**
+	 * 按mDrawableSize设置drawable的显示区域,没有设置大小时使用drawable自身的大小
+	 */
+	private void applyDrawableSize(Drawable drawable) {
+		if (mDrawableSize > 0) {
+			drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
 		} else {
-			//增加复用效果，同一资源不重复设置
-			if(checkDrawableRepeat(0, rid)) return;
-
-			Drawable draw = getContext().getResources().getDrawable(rid);
-			// Bounds must be set here because setCompoundDrawables does not apply the drawable's
-			// intrinsic size.
-			draw.setBounds(0, 0, mDrawableSize, mDrawableSize);
-			setCompoundDrawables(draw, drawables[1], drawables[2], drawables[3]);
+			// A drawable without an intrinsic size, such as a plain colour, reports -1.
+			drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+					Math.max(0, drawable.getIntrinsicHeight()));
 		}
 	}
 
-	public void setDrawableRight(int rid) {
-		Drawable[] drawables = getCompoundDrawables();
+	/**
+	 * 替换一个方向的drawable,其他方向保持不变
+	 * @param direction 方向0:left  1:top 2:right 3:bottom
+	 * @param rid 资源ID,0表示移除
+	 */
+	private void replaceDrawable(int direction, int rid) {
+		Drawable draw = null;
 		if (rid == 0) {
-			mDrawbleRids[2] = 0;
-			setCompoundDrawables(drawables[0], drawables[1], null,
-					drawables[3]);
+			// Id 0 removes the drawable and forgets the recorded id, so the next non-zero id is
+			// always loaded. It skips the repeat check because a drawable set in XML has no
+			// recorded id either.
+			mDrawbleRids[direction] = 0;
 		} else {
 			//增加复用效果，同一资源不重复设置
-			if(checkDrawableRepeat(2, rid)) return;
+			if(checkDrawableRepeat(direction, rid)) return;
 
-			Drawable draw = getContext().getResources().getDrawable(rid);
-			draw.setBounds(0, 0, mDrawableSize, mDrawableSize);
-			setCompoundDrawables(drawables[0], drawables[1], draw, drawables[3]);
+			draw = getContext().getResources().getDrawable(rid);
+			// Bounds must be set here because setCompoundDrawables does not apply the drawable's
+			// intrinsic size.
+			applyDrawableSize(draw);
 		}
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[direction] = draw;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	public void setDrawableLeft(int rid) {
+		replaceDrawable(0, rid);
+	}
+
+	public void setDrawableRight(int rid) {
+		replaceDrawable(2, rid);
 	}
 
 	public void setDrawableTop(int rid) {
-		Drawable[] drawables = getCompoundDrawables();
-		if (rid == 0) {
-			mDrawbleRids[1] = 0;
-			setCompoundDrawables(drawables[0], null, drawables[2],
-					drawables[3]);
-		} else {
-			//增加复用效果，同一资源不重复设置
-			if(checkDrawableRepeat(1, rid)) return;
+		replaceDrawable(1, rid);
+	}
 
-			Drawable draw = getContext().getResources().getDrawable(rid);
-			draw.setBounds(0, 0, mDrawableSize, mDrawableSize);
-			setCompoundDrawables(drawables[0], draw, drawables[2], drawables[3]);
-		}
+	public void setDrawableBottom(int rid) {
+		replaceDrawable(3, rid);
 	}
 
 }
